An event that concerns both a content position and a scene can only be filled today by applying the content fields and the scene fields to one request in turn. Both sets write source_id and adpos_id with different meanings, so which value is reported depends on how the request treats a repeated key.

Callers should be able to add both sets together and say whether the content side or the scene side supplies those two fields, each being written once. All other fields of both sets must still be sent. Filling only one set must behave exactly as now.

The two helpers at issue each fill one family of fields. putContentConfig writes the position, type, strategy, place, channel and session fields, and putSceneConfig writes the scene ids and the insert id. They overlap on two keys: source_id and adpos_id. On the content side these come from contentConfig.platform and contentConfig.adPosId; on the scene side they come from config.getPlaceId() and config.getAdId(). Each helper is coherent alone, and the trouble starts only when one request needs both.

In that case a caller has to invoke the two helpers one after the other, and both keys are put twice. The class comment already admits that the outcome depends on how request.put handles a key it already holds. If a later put replaces an earlier one, call order silently picks the winner; if the earlier value is kept, the same order picks the opposite one. Either way the choice is never stated at the call site, and a harmless-looking reordering of two lines could change what is reported.

Take a content config with platform "A", sourceId "s9" and adPosId "p1", and a scene whose place id is "77" and whose ad id is "900". Under the present lines, content first and scene second means source_id is put as "A" and then as "77", and adpos_id as "p1" and then as "900". Which pair survives cannot be told from these helpers. What I want is for the caller to say "content" and get "A" and "p1", or say "scene" and get "77" and "900", with no second put of either key in that call.

The cheapest route would be a combined helper that calls the losing side first and the winning side second. I reject it because it merely hides the same reliance on overwrite behaviour inside this class. It would be right only if put replaces, which is probably so but is exactly the assumption the comment warns about. Skipping the two keys on the losing side makes the result independent of that question.

Another route is to give the scene values keys of their own, so that nothing is lost. That would send field names the receiving side has probably never seen, and it would alter the reporting format for what is really a local ambiguity. I keep the existing key names and accept that one side's two values are left out. This is the honest consequence of two meanings sharing one key, and the caller now decides which meaning matters for the event.

For the choice itself I prefer a small public enum, SharedKeyOwner with CONTENT and SCENE, to a boolean on the public method. A bare true at a call site says nothing about which side it favours, while the enum constant reads as the decision it is. Inside the class a boolean is enough, because each private variant only needs to know whether it should write the shared pair.

The two public helpers keep their signatures and delegate to private overloads with withSharedKeys set to true. That keeps a single list of fields per config, so a field added later reaches both the single-set path and the combined path. Writing the fields out again in the new putContentAndSceneConfig would be shorter to read at first, but the lists would be free to drift apart.

I also want the order of puts to stay as it is for the single-set calls, in case the request preserves insertion order when it is serialised. On the content side source_id sits between stg_id and place_id, and adpos_id sits between channel_id and session_id. So I guard them in two separate places instead of gathering them at the end. On the scene side the two keys are adjacent, so one guard covers both, with adpos_insert_id still last. Splitting the chains into several statements on request should be safe, since these helpers return nothing and already rely on put changing the request they are given.

The combined method derives one boolean from the owner and passes it to the content side and its negation to the scene side. Exactly one side therefore writes the pair, and there is no combination in which both or neither do. A null owner would fall to the scene side. I do not treat that as a supported input, but the method doc mentions it so that the behaviour is not a surprise.

Some details are easy to confuse. place_id is not a shared key: it takes contentConfig.sourceId and must be sent whichever side is chosen, so in the example it is "s9" both times. Likewise adpos_insert_id belongs only to the scene and stays even when content supplies adpos_id. The promise also covers a single call only: if a request already holds source_id from earlier, the put in this method still meets an existing key, and the old question returns. The method should be used in place of the two separate helpers, not after them.

The class comment needs to follow. Its statement about the two helpers remains true when both are called on the same request, so I keep that warning and add that the combined method avoids it. The comments on where source_id comes from stay correct, because the mappings themselves do not move.

A test should record every put, including repeats, and not just look at final values, since a final value alone would not reveal a double write. With CONTENT it should see source_id "A" and adpos_id "p1" once each; with SCENE, "77" and "900" once each. In both cases place_id, session_id, scene_id, scene_db_id and adpos_insert_id should be present. Two further cases should pin the full ordered list of puts from putContentConfig and putSceneConfig on their own, so that existing reports are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Static helpers that fill a ContentStatisticsRequest with device, app and screen fields,
  * content-position fields or scene fields, and build request ids. Only the device fields depend on
  * the application context from SceneAdSdk. putContentConfig and putSceneConfig both write
- * source_id and adpos_id, so how the two combine depends on how request.put handles a key it
- * already holds.
+ * source_id and adpos_id, so when both are called on one request, how the two combine depends on
+ * how request.put handles a key it already holds. putContentAndSceneConfig avoids that by writing
+ * each of the two keys once, from the side the caller names.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
  * 统计参数
  */
 public final class StatisticsParams {
+    /**
+     * 咨讯信息与场景信息共用的字段（source_id、adpos_id）由哪一方提供
+     */
+    public enum SharedKeyOwner {
+        // source_id is contentConfig.platform and adpos_id is contentConfig.adPosId.
+        CONTENT,
+        // source_id is the scene's place id and adpos_id is the scene's ad id.
+        SCENE
+    }
+
     private StatisticsParams() {
         // Throwing also stops instantiation through reflection.
         throw new RuntimeException(StatisticsParams.class.getSimpleName() + " should not be instantiated");
@@ -118,29 +129,64 @@
      * 咨讯信息
      */
     public static void putContentConfig(ContentStatistics.ContentStatisticsRequest request, ContentConfig contentConfig) {
+        putContentConfig(request, contentConfig, true);
+    }
+
+    /**
+     * 咨讯信息，withSharedKeys为false时不写source_id和adpos_id
+     */
+    private static void putContentConfig(ContentStatistics.ContentStatisticsRequest request, ContentConfig contentConfig, boolean withSharedKeys) {
         // Note the mapping: source_id takes contentConfig.platform while place_id takes
         // contentConfig.sourceId.
         request.put("info_position_id", contentConfig.contentPosId)
                 .put("info_position_name", contentConfig.contentPosName)
                 .put("info_type", contentConfig.type)
-                .put("stg_id", contentConfig.stgId)
-                .put("source_id", contentConfig.platform)
-                .put("place_id", contentConfig.sourceId)
-                .put("channel_id", String.valueOf(contentConfig.getChannelId()))
-                .put("adpos_id", contentConfig.adPosId)
-                .put("session_id", contentConfig.getSessionId());
+                .put("stg_id", contentConfig.stgId);
+        // The shared keys are guarded in place so that the order of the fields stays the same.
+        if (withSharedKeys) {
+            request.put("source_id", contentConfig.platform);
+        }
+        request.put("place_id", contentConfig.sourceId)
+                .put("channel_id", String.valueOf(contentConfig.getChannelId()));
+        if (withSharedKeys) {
+            request.put("adpos_id", contentConfig.adPosId);
+        }
+        request.put("session_id", contentConfig.getSessionId());
     }
 
     /**
      * 场景信息
      */
     public static void putSceneConfig(ContentStatistics.ContentStatisticsRequest request, SceneConfig config) {
+        putSceneConfig(request, config, true);
+    }
+
+    /**
+     * 场景信息，withSharedKeys为false时不写source_id和adpos_id
+     */
+    private static void putSceneConfig(ContentStatistics.ContentStatisticsRequest request, SceneConfig config, boolean withSharedKeys) {
         // Here source_id takes the scene's place id, a different source from the one
         // putContentConfig uses for the same key.
         request.put("scene_id", config.getId())
-                .put("scene_db_id", config.getSceneId())
-                .put("source_id", config.getPlaceId())
-                .put("adpos_id", config.getAdId())
-                .put("adpos_insert_id", config.getAdInsertId());
+                .put("scene_db_id", config.getSceneId());
+        if (withSharedKeys) {
+            request.put("source_id", config.getPlaceId())
+                    .put("adpos_id", config.getAdId());
+        }
+        request.put("adpos_insert_id", config.getAdInsertId());
+    }
+
+    /**
+     * 同时添加咨讯信息和场景信息
+     *
+     * @param owner source_id和adpos_id由哪一方提供，另一方的这两个值不上报；
+     *              不是CONTENT时（包括null）由场景信息提供
+     */
+    public static void putContentAndSceneConfig(ContentStatistics.ContentStatisticsRequest request, ContentConfig contentConfig, SceneConfig sceneConfig, SharedKeyOwner owner) {
+        // Exactly one side writes the two shared keys, so neither is put twice here and the result
+        // does not depend on the order of the two calls below.
+        boolean contentOwns = owner == SharedKeyOwner.CONTENT;
+        putContentConfig(request, contentConfig, contentOwns);
+        putSceneConfig(request, sceneConfig, !contentOwns);
     }
 }
